The market tab test switches the rise/fall column from price difference to points, but never switches it back. Nothing checks that the popup remembers the current choice, or that choosing price difference again restores both the header label and the two-decimal change values.

The first test reads the change column while it shows price difference, where a value looks like a plus sign, digits and two decimals. It then opens the popup from `tv_rise_fall_info` and checks that the second child, price difference, starts selected. It clicks the first child and checks that the header reads 涨跌点数 and that the change has no decimals. The test ends there. So it covers only one direction of the toggle. A fragment that could leave points mode only once, or that always marked price difference as selected no matter what, would still pass.

The wanted check is the round trip: open the popup again, see points marked as selected, choose price difference, and get back what was there before. The test does not know the header text for price difference, and hard-coding a guessed Chinese label would be fragile. So I read the label with `text(self, R.id.tv_rise_fall_info)` before the popup first opens, keep it in `priceLabel`, and compare against it later. That pins the exact original text without restating it. For the column I reuse the pattern the test already uses before the switch, `\+\d+\.\d\d`. The check is symmetric: gold showing +5.43 before, +543 in points, and +5.43-style again afterwards passes. A row stuck at +543 fails.

To get the reopened popup I call `getLatestPopupWindow()` again, the same way the existing code does. I assign the result to the existing `choices` variable, because the newest popup is the one just shown. I assert that child 0 is selected there, mirroring the existing assertion on child 1. After clicking child 1 I call `idle()` as the first switch does, so the list rebinds before the column is read.

Nothing else in the file needs to change, and no existing check is weakened. The second test never touches the rise/fall display, so it stays as it is. Both additions sit in the first test: the captured label just before the first tap on the popup, and the return trip at the end of the method.

@@ -57,6 +57,7 @@
 
         // Price display first; the popup offers points.
         assertTrue(column(rows, R.id.tv_rise_fall).get(0).matches("\\+\\d+\\.\\d\\d"));
+        String priceLabel = text(self, R.id.tv_rise_fall_info);
         tap(self, R.id.tv_rise_fall_info);
         // The popup's first child is points and its second is price difference, which starts
         // selected.
@@ -67,6 +68,16 @@
         assertEquals("涨跌点数", text(self, R.id.tv_rise_fall_info));
         // In points mode the change shows as a sign and digits with no decimals.
         assertTrue(column(rows, R.id.tv_rise_fall).get(0).matches("\\+\\d+"));
+
+        // Reopening the popup shows points selected; choosing price difference again restores
+        // the original label and the two-decimal change.
+        tap(self, R.id.tv_rise_fall_info);
+        choices = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertTrue(choices.getChildAt(0).isSelected());
+        choices.getChildAt(1).performClick();
+        idle();
+        assertEquals(priceLabel, text(self, R.id.tv_rise_fall_info));
+        assertTrue(column(rows, R.id.tv_rise_fall).get(0).matches("\\+\\d+\\.\\d\\d"));
     }
 
     @Test
